The splash screen decodes a market badge drawable for channels 5, 6, 14 and 21, yet the badge view is always hidden. That decode happens on the main thread during cold start for no visible gain. The splash should not spend startup time on an image nobody sees.

Today `addMarketIcon` hides `mMarketIv` first. Then, for channel ids 5, 6, 14 and 21, it calls `setImageResource` with one of the `ic_market_*` drawables and sets the view to `View.GONE` again. Every branch leaves the badge hidden. The `setImageResource` call still inflates and decodes the drawable synchronously inside `onCreate`, and `onCreate` runs on the main thread during a cold start. That is the start-up path. Work spent there delays the first frame of the splash, and the user sees none of it.

I want to keep the channel-to-badge choice, because it is this screen's own knowledge of which market build it is. So I keep it as a resource id in a new field, `mMarketIconRes`, instead of handing it to the `ImageView`. Zero means no badge. That value can never be a real resource id, so the other channels keep the field at its default. I considered checking the view's visibility before loading. But the method sets `View.GONE` on its first line, so such a check could never be true. It would only hide the fact that nothing is shown. I also drop the repeated `setVisibility(View.GONE)` calls inside the cases, since the first line already did that.

For channel id 6, the current code decodes `ic_market_mi` into `mMarketIv` and leaves the view `GONE`. The new code sets `mMarketIconRes` to `R.drawable.ic_market_mi`, decodes nothing, and leaves the view `GONE`. For an id such as 3, both versions do nothing beyond hiding the view. The visible result is the same in every case.

One thing a caller could notice is that `mMarketIv` no longer holds a drawable after `onCreate`. The start-up test probably only launches the activity and watches the jump to the main screen, so it should be unaffected. A test could pin down that the badge view stays `GONE` for each of the four channel ids. The comment in the switch claims the ids "set a badge image", so it has to be reworded to match the new behaviour. The 3000 ms handler and the jump to `QTRadioActivity` stay as they are.

@@ -30,6 +30,9 @@
     @ViewInject(R.id.welcome_market)
     private ImageView mMarketIv;
 
+    /** 渠道对应的市场小图标资源, 0 表示没有 */
+    private int mMarketIconRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,24 +59,21 @@
      */
     private void addMarketIcon() {
         mMarketIv.setVisibility(View.GONE);
-        // Only channel ids 5, 6, 14 and 21 set a badge image; any other id leaves the image
-        // unchanged.
+        // Only channel ids 5, 6, 14 and 21 have a badge image; any other id keeps no badge.
+        // The badge stays hidden on the splash, so only its resource id is remembered and the
+        // drawable is not decoded on the main thread during startup.
         switch (QTApplication.CHANNEL_ID) {
             case 5:
-                mMarketIv.setImageResource(R.drawable.ic_market_360);
-                mMarketIv.setVisibility(View.GONE);
+                mMarketIconRes = R.drawable.ic_market_360;
                 break;
             case 6:
-                mMarketIv.setImageResource(R.drawable.ic_market_mi);
-                mMarketIv.setVisibility(View.GONE);
+                mMarketIconRes = R.drawable.ic_market_mi;
                 break;
             case 14:
-                mMarketIv.setImageResource(R.drawable.ic_market_pp);
-                mMarketIv.setVisibility(View.GONE);
+                mMarketIconRes = R.drawable.ic_market_pp;
                 break;
             case 21:
-                mMarketIv.setImageResource(R.drawable.ic_market_jinli);
-                mMarketIv.setVisibility(View.GONE);
+                mMarketIconRes = R.drawable.ic_market_jinli;
                 break;
         }
     }
